The popup-menu description keeps its selection-count rule ("!", "?", "+", "multiple", "*", "3", "2+") only as a raw string. Every consumer has to interpret that text itself, and a malformed value such as "3x" or "two" is never spotted. Nothing in the record can say whether a given number of selected elements is acceptable. The description should understand its own rule. It should report whether the rule is well-formed, expose the lower and upper selection bounds, and answer whether a selection of a given size qualifies. The raw string must stay available unchanged for existing callers.

Today the class is a plain holder. The constructor copies the `enables` argument into `enablesFor`, and `getEnablesFor` hands the same string back. The field comment lists the forms the rule may take, "!", "?", "+", "multiple", "*", "3" and "2+", but nothing in the class gives them a meaning. Whatever code decides whether a popup entry should be enabled has to reparse the text on every use. The contribution item reads `getEnablesFor()` and checks it together with `getObjectClass()`, so that is probably where the interpretation lives now.

This is awkward for two reasons. First, the rule belongs to the description. It is declared together with the label, action class and object class, so the description is the natural place to know what it means. Second, a typo in the extension declaration goes unnoticed. The string is stored as given, and no one can ask the record whether it was understood.

I want the constructor to parse the rule once into a pair of bounds and a validity flag, all stored as final fields next to the raw string. That fits the class well. It is already immutable and built in one place, and the rule cannot change after construction, so parsing it once is simpler than parsing it on demand. The raw `enablesFor` field and its getter stay exactly as they are, so the contribution item keeps getting the same string it gets now.

Another option would be to reject malformed rules by throwing from the constructor. I am not doing that. The extension manager builds these records in a loop from declared extensions, and one bad declaration would then abort the loading of every later popup menu. That changes what callers get today. Instead the record keeps the bad value, reports it through `isEnablesForValid()`, and makes `isEnabledForCount` answer false for every size. An entry with a rule nobody understands stays disabled, and the caller can log the problem if it chooses.

I need a mapping for every form in the field comment. "!" means exactly zero, so the bounds are 0..0. "?" means zero or one, 0..1. "+" means one or more, 1 to unbounded. "multiple" means two or more, the same as "2+". "*" means any number, 0 to unbounded. A bare number n means exactly n, so n..n. A number followed by "+" means n or more. For "no upper limit" I introduce a public `UNBOUNDED` constant of -1. A selection count is never negative, so -1 cannot be mistaken for a real maximum.

A null rule is not an error. The contribution item only applies the count check when `enablesFor` is not null, so a missing rule already means the count does not matter. I mirror that: null parses to 0..UNBOUNDED and counts as valid, so `isEnabledForCount` accepts any non-negative size.

The numeric forms carry most of the edge cases. I trim surrounding whitespace before matching, because declarations in plugin XML often carry stray spaces. After an optional trailing "+" is stripped, the rest must be non-empty and made only of the characters '0' to '9'. I check the characters myself rather than relying on `Integer.parseInt` alone. That call would accept a leading sign, so "-1" or "+3" would slip through, and it also accepts non-ASCII digits. A string of digits that overflows an int still throws `NumberFormatException`, and I treat that as malformed. "0+" becomes 0..UNBOUNDED, which means the same as "*", and that is fine. An empty or all-blank rule is invalid, because the stripped part is empty.

Here are two concrete cases. With "2+", the present code stores "2+" and nothing more. Under the new lines `getMinSelectionCount()` returns 2 and `getMaxSelectionCount()` returns -1. `isEnabledForCount(1)` is false, and `isEnabledForCount(3)` is true. With "3x", the present code also just stores "3x". Under the new lines `isEnablesForValid()` is false, `isEnabledForCount` is false for 0, 3 and every other size, and `getEnablesFor()` still returns "3x".

For an invalid rule the bounds themselves need a defined value, because the fields are final. I set them to 0 and UNBOUNDED. I document that they mean nothing unless the rule is valid, and `isEnabledForCount` checks the flag first. A negative count passed to `isEnabledForCount` fails against the minimum, because every valid minimum is at least 0. A negative count therefore never qualifies, even for "*".

The parser is a private static helper that returns an int array of two bounds, or null for a malformed rule. The constructor can then assign all three final fields from a single result without repeating the matching logic. Keeping it static and private adds nothing to the public surface beyond the four query methods and the constant.

Outside the class, nothing has to change for the program to compile and behave as it does now. The constructor signature, all existing getters and their results are untouched. Switching the contribution item over to `isEnabledForCount` is a sensible follow-up, so that the interpretation lives in one place. That needs its own check against how the item currently treats each form, and it is not part of this work.

The comments need updating as well. The class comment now mentions that the record derives selection bounds from its rule. The `enablesFor` field comment says the value is kept exactly as declared and parsed once. The constructor comment says a malformed `enables` value is accepted and only disables the entry. Each new field and method gets a short comment in the same style as the existing ones.

A test should pin down each named form against its bounds: "!" 0..0, "?" 0..1, "+" 1..unbounded, "multiple" and "2+" 2..unbounded, "*" 0..unbounded, and "3" 3..3. It should confirm that " 3 " with spaces parses like "3". It should check that null is valid and accepts 0 and 5, and that "", "3x", "-1", "+3", "2++" and an oversized number like "99999999999" are invalid and accept no count. It should check that `isEnabledForCount(-1)` is false for "*". Finally, it should check that `getEnablesFor()` still returns the original text in every case.

@@ -9,10 +9,16 @@
 
 /**
  *
- * Store the popup menu description information.
+ * Store the popup menu description information, together with the selection-count bounds
+ * derived from its enablesFor rule.
  * 
  */
 public class VMwarePopupMenusDescription {
+   /**
+    * Upper selection bound that stands for "no limit", as for "+", "*", "multiple" or "2+".
+    */
+   public static final int UNBOUNDED = -1;
+
    private final String name;
    /**
     * PopupMenusContributionItem turns a description into a menu item only when this is null or
@@ -31,9 +37,23 @@
     */
    private final boolean adaptable;
    /**
-    * Holds the selection-count rule, such as "!", "?", "+", "multiple", "*", "3" or "2+".
+    * Holds the selection-count rule, such as "!", "?", "+", "multiple", "*", "3" or "2+", exactly
+    * as declared. The constructor parses it once into the bounds below.
     */
    private final String enablesFor;
+   /**
+    * False when enablesFor is not null and follows none of the supported forms.
+    */
+   private final boolean enablesForValid;
+   /**
+    * Smallest selection count that satisfies enablesFor; meaningless when the rule is invalid.
+    */
+   private final int minSelectionCount;
+   /**
+    * Largest selection count that satisfies enablesFor, or UNBOUNDED when there is no upper
+    * limit; meaningless when the rule is invalid.
+    */
+   private final int maxSelectionCount;
    /**
     * Bundle whose class loader resolves actionClass and objectClass.
     */
@@ -45,6 +65,8 @@
 
    /**
     * The id parameter becomes actionId, label becomes name, and enables becomes enablesFor.
+    * A malformed enables value is kept as given and never rejected; it only makes
+    * isEnabledForCount answer false for every count.
     */
    public VMwarePopupMenusDescription(
       String id,
@@ -70,6 +92,11 @@
       this.adaptable = adaptable;
       this.enablesFor = enables;
 
+      int[] bounds = parseEnablesFor(enables);
+      this.enablesForValid = bounds != null;
+      this.minSelectionCount = bounds != null ? bounds[0] : 0;
+      this.maxSelectionCount = bounds != null ? bounds[1] : UNBOUNDED;
+
       this.bundle = bundle;
    }
 
@@ -138,6 +165,50 @@
 
 
 
+   /**
+    * Tells whether enablesFor is null or follows one of the supported forms.
+    */
+   public boolean isEnablesForValid() {
+
+      return this.enablesForValid;
+   }
+
+
+
+   /**
+    * Returns the smallest selection count allowed by enablesFor, 0 when it is null.
+    */
+   public int getMinSelectionCount() {
+
+      return this.minSelectionCount;
+   }
+
+
+
+   /**
+    * Returns the largest selection count allowed by enablesFor, or UNBOUNDED.
+    */
+   public int getMaxSelectionCount() {
+
+      return this.maxSelectionCount;
+   }
+
+
+
+   /**
+    * Tells whether a selection of the given size satisfies enablesFor. A null rule accepts any
+    * non-negative size; a malformed rule accepts none.
+    */
+   public boolean isEnabledForCount(int count) {
+
+      if (!this.enablesForValid || count < this.minSelectionCount) {
+         return false;
+      }
+      return this.maxSelectionCount == UNBOUNDED || count <= this.maxSelectionCount;
+   }
+
+
+
    public Bundle getBundle() {
 
       return this.bundle;
@@ -149,4 +220,51 @@
 
       return this.nameFilter;
    }
+
+
+
+   /**
+    * Parses a selection-count rule into its lower and upper bounds, or returns null when the rule
+    * follows none of the supported forms.
+    */
+   private static int[] parseEnablesFor(String enables) {
+
+      if (enables == null) {
+         return new int[] { 0, UNBOUNDED };
+      }
+      String rule = enables.trim();
+      if ("!".equals(rule)) {
+         return new int[] { 0, 0 };
+      }
+      if ("?".equals(rule)) {
+         return new int[] { 0, 1 };
+      }
+      if ("+".equals(rule)) {
+         return new int[] { 1, UNBOUNDED };
+      }
+      if ("multiple".equals(rule)) {
+         return new int[] { 2, UNBOUNDED };
+      }
+      if ("*".equals(rule)) {
+         return new int[] { 0, UNBOUNDED };
+      }
+      boolean orMore = rule.endsWith("+");
+      String digits = orMore ? rule.substring(0, rule.length() - 1) : rule;
+      if (digits.length() == 0) {
+         return null;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      int count;
+      try {
+         count = Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return orMore ? new int[] { count, UNBOUNDED } : new int[] { count, count };
+   }
 }
